The live-streamer verification form only checks that the ID card number is 18 characters long after trimming. Any 18 characters pass: letters, an impossible birth date, a wrong final check character, or a lowercase x that is sent as typed. The user learns nothing until the server rejects the application after review.

The form should reject numbers that cannot be real mainland ID numbers, using the standard layout, embedded birth date and check character. Each failure should get a specific message. A complete but invalid number should be flagged while it is being typed, and an accepted number should be sent with an uppercase X.

Today the submit branch of onViewClicked reads the ID field with a plain trim. After the empty check it only compares the length with 18. The comment above that check says so openly: exactly 18 characters, with no check on the characters themselves. So "ABCDEFGHIJKLMNOPQR" passes, "110105194913450012" passes with month 13, and "110105194912310021" passes with a wrong check character. Each of these goes to the authentication endpoint as idcard. The application then sits in the pending state until someone rejects it.

A mainland resident ID number has a fixed structure that can be checked locally. Characters 0 to 16 are digits. Characters 6 to 13 are the birth date as yyyyMMdd. Character 17 is a check character derived from the first seventeen: each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2". This is the core of the work, because it catches most typing mistakes.

I put the rules in one method that returns an error message, or null when the number is acceptable. Both submit and the live hint can then share it, and the checks run in a fixed order. Length is checked first and keeps the existing toast text "身份证格式错误", so the case users already know does not change. Then come the digits, the final character, the birth date, and last the check character. Checking the date before the checksum means a number with an impossible date reports the date, which tells the user more than a checksum complaint. Two small helpers keep that method short: one computes the check character and one validates the date.

For the digit checks I compare against '0' and '9' directly instead of using Character.isDigit. The latter accepts full-width and other Unicode digits, and "(c - '0')" in the checksum would then produce nonsense weights. With the explicit range, a full-width digit fails the layout check with a clear message.

For the date, I parse year, month and day from the eight digits. The layout check has already run, so parseInt cannot throw there. I reject a year before 1900, a month outside 1 to 12, and a day below 1. I ask a cleared Calendar set to the first of that month for its actual maximum day, which handles month lengths and leap years. Calendar.getInstance is the Gregorian calendar, so February 1900 has 28 days. Finally, a birth date after now is rejected. The Calendar is cleared, so the birth date sits at midnight, and a person born today is still accepted. I chose Calendar because the standard library already provides it and the project probably targets API levels where java.time is not available everywhere.

I deliberately skip checking the two-digit province prefix. Region codes change over time, and residence permits use prefixes outside the classic province list. A hard-coded table would sooner or later reject a genuine number, which is worse than letting a rare bad prefix through to human review. The checksum already catches almost all single-digit typos in the prefix.

Normalisation replaces a lowercase x with X after trimming. Users on many keyboards type x. Today "11010519491231002x" is accepted and sent with the lowercase letter. After the change the checksum compares uppercase, and the submitted idcard carries "11010519491231002X". That difference is visible in the request body, so the task names it. The empty check still uses TextUtils.isEmpty on the trimmed value, so an empty or all-blank field behaves exactly as before.

For the live hint I use setListener, which is empty today and is probably called by the base activity during setup. A TextWatcher on etCardNum stays quiet below 18 characters, so the user is not nagged mid-typing. From 18 characters on it shows the same message through setError. The watcher must ignore the locked case. showViewInfo calls setEnabled(false) on the field before setText, and setText then writes a masked value such as "ABCDEFG*******NOPQR", which is 19 characters and would always be "invalid". So when the field is disabled the watcher clears any error and returns. For a rejected application, showMemberInfo leaves the form editable and the full stored number is shown. The watcher then flags it at once if it is malformed, which is useful because a malformed number may be why the application was rejected.

I considered an InputFilter limiting the field to 18 characters. I decided against it because filters also apply to setText, and they would cut the 19-character masked display down to 18. The hint and the submit check together cover the same ground without changing what a locked form displays.

Here are two examples with their values. "11010519491231002X" has digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2. The weighted sum is 167, and 167 modulo 11 is 2, which indexes "X". Today it passes the length check, and it still passes: it is sent unchanged, and its lowercase-x form is now sent uppercase. "110105194912310021" also passes today, but it now fails at the last step with "身份证号校验位错误" because the computed character is X and not 1. "110105194902310021" fails earlier with "身份证号中的出生日期无效", because February has no 31st.

The header comment of the class says the submit button validates the fields. I extend it so it says what the ID validation covers and that invalid numbers are flagged while typing. The inline comment claiming that only the length is checked becomes false, so I replace it with one that describes the new rule. The order of the other submit checks is unchanged: name, empty number, number validity, front photo, back photo, description. Their toasts are unchanged too.

Nothing about the request format changes. The same keys go to the same endpoint, and auth_type stays "2". Only the set of idcard values that get that far is smaller, and a lowercase x is now uppercase. The masked display in showViewInfo is untouched, as is everything about the photo upload path.

A test should pin down several cases. The valid number with X passes, and its lowercase variant passes and comes out uppercase. A 17-character input gives the old "身份证格式错误". A letter among the first seventeen gives the layout message, and a letter other than X at the end gives the final-character message. An impossible or future birth date gives the date message. A wrong check character gives the checksum message. Through the activity, a test should also confirm that the field shows no error while disabled and does show one for a complete invalid number while enabled.

@@ -4,7 +4,9 @@
  * image records which side was tapped in isFrontCard and opens a permission-checked camera/gallery
  * chooser. The picked file returns through onActivityResult and is uploaded by requestUploadCard,
  * whose response stores the server filename in cardFrontPath or cardBackPath. The submit button
- * validates the fields and posts them as JSON. Both JSON requests retry themselves after a
+ * validates the fields, including the digit layout, birth date and check character of the ID
+ * number, and posts them as JSON; a complete but invalid ID number is also flagged while typing.
+ * Both JSON requests retry themselves after a
  * successful token refresh on a 400 or 401 error code.
  */
 package com.minerel.android.activity;
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +125,21 @@
     private String cardFrontPath;
     private String cardBackPath;
 
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Earliest birth year accepted in the date part of an ID number.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_live_programer;
@@ -138,7 +158,34 @@
 
     @Override
     public void setListener() {
-
+        // Flags a complete but invalid ID number while typing, so the problem shows before submit.
+        // A locked field holds a masked value and is never checked.
+        etCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!etCardNum.isEnabled()) {
+                    etCardNum.setError(null);
+                    return;
+                }
+                String cardNumber = normalizeIdCardNumber(s.toString());
+                // Shorter input is still being typed, so no hint is shown yet.
+                if (cardNumber.length() < 18) {
+                    etCardNum.setError(null);
+                    return;
+                }
+                etCardNum.setError(checkIdCardNumber(cardNumber));
+            }
+        });
     }
 
     /**
@@ -328,7 +375,8 @@
             case R.id.btn_post_card:
                 //提交信息判断
                 String cardName = etCardName.getText().toString().trim();
-                String cardNumber = etCardNum.getText().toString().trim();
+                // Trimmed, with a lowercase x turned into X, which is also the form that is sent.
+                String cardNumber = normalizeIdCardNumber(etCardNum.getText().toString());
                 String desc = etLiveProgramDesc.getText().toString().trim();
                 // The checks run in order and stop at the first failure with its own toast.
                 // Nothing is sent until all pass.
@@ -340,10 +388,11 @@
                     ShowToast("身份证号不能为空");
                     return;
                 }
-                // Only the length is checked: exactly 18 characters after trimming, with no check
-                // on the characters themselves.
-                if (cardNumber.length() != 18) {
-                    ShowToast("身份证格式错误");
+                // The number must have 18 characters, 17 digits followed by a digit or X, a real
+                // birth date and a matching check character. The first failing rule is shown.
+                String cardNumberError = checkIdCardNumber(cardNumber);
+                if (cardNumberError != null) {
+                    ShowToast(cardNumberError);
                     return;
                 }
                 if (TextUtils.isEmpty(cardFrontPath)) {
@@ -363,6 +412,74 @@
                 user_authenticate(cardName, cardNumber, cardFrontPath, cardBackPath, desc);
                 break;
         }
+    }
+
+    /**
+     * 规范身份证号：去掉首尾空白，末位小写x改为大写X
+     */
+    private String normalizeIdCardNumber(String raw) {
+        return raw.trim().replace('x', 'X');
+    }
+
+    /**
+     * 校验身份证号，返回错误提示；校验通过时返回 null
+     * Expects a normalized number. The rules run in order: length, the 17 leading digits, the
+     * final character, the birth date and finally the check character.
+     */
+    private String checkIdCardNumber(String cardNumber) {
+        if (cardNumber.length() != 18) {
+            return "身份证格式错误";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = cardNumber.charAt(i);
+            // An explicit range, so full-width and other non-ASCII digits are rejected.
+            if (c < '0' || c > '9') {
+                return "身份证号前17位必须为数字";
+            }
+        }
+        char last = cardNumber.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号末位必须为数字或X";
+        }
+        if (!isValidIdCardBirthDate(cardNumber.substring(6, 14))) {
+            return "身份证号中的出生日期无效";
+        }
+        if (computeIdCardCheckCode(cardNumber) != last) {
+            return "身份证号校验位错误";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: year from 1900, a day that exists in that month,
+     * and not later than now.
+     */
+    private boolean isValidIdCardBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character from the first 17 digits of an ID number.
+     */
+    private char computeIdCardCheckCode(String cardNumber) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
